Colour ids are matched inconsistently when product list entries are built. Large images are found whatever the letter case of the id, but the colour's icon and its selection data are found only under the identical spelling. A colour whose id differs only in case can therefore crash the list variant, give no entry in the single variant, or get a broken icon path. All three lookups should follow one rule: the identical spelling wins, for images too, and otherwise a spelling differing only in case is accepted. A null colour id should match nothing.

Both public methods assemble a model from three maps keyed by colour id: the large images, the colour icons and the selection data that holds the colour name. The trouble is that they do not agree on what a matching key is. The image loops compare with equalsIgnoreCase, while the icon and the selection data are fetched with a plain get on selectedSkuColorId. As soon as the chosen id and the keys differ in case, the image half of a model succeeds and the other half fails.

The two methods fail differently. In getProductListArray a matched image leads straight to colorImageMap.get(selectedSkuColorId).getColorName(), so a selection key in another case means a call on null and an exception. In getProductList the same lookup is checked first, so the method quietly returns null even though the colour exists. The icon lookup is the subtlest: a miss there is concatenated to the schema, which gives a path ending in the text "null".

The outcome matters because the two methods are used together. Several callers take the result of getProductList and pass its getProductColorId() straight on to getProductListArray. A null from the first call is therefore probably a crash in some of them, and where it is handled, the product most likely just goes missing from the screen.

Take the id "BLK01" with large images under "blk01" holding "/a.jpg" and "/b.jpg", an icon "/i.png" under "blk01", and selection data under "blk01" named "Black". Today getProductListArray finds two images and then throws on the first pass, because the selection lookup for "BLK01" is null. getProductList returns null for the same input. With one shared rule, the first returns two models, with the schema before "/a.jpg" and "/b.jpg", the schema plus "/i.png" as small image, and "Black" as colour name. The second returns one model with "/a.jpg" as its image.

The least intrusive way to get there is one private generic lookup, findByColorId, that takes any map keyed by colour id. It can serve the list of image paths, the icon string and the ProductColorImageSelectionData alike, so the rule is written once and cannot drift apart again. The two image loops are already the same scan written twice, and they fold into it naturally.

I consider normalising the id instead, for example by lowercasing it before the lookups. That only works if the keys have a known case, and the existing equalsIgnoreCase scan suggests they do not. Copying each map into a case-insensitive one would also work, but it builds three new maps on every call and hides which of two colliding keys survives. Scanning only after an exact get has missed is cheaper and easier to reason about.

The other direction, making the image lookup exact as well, would remove the inconsistency too. It would also take images away from ids that find them today, so I reject it. The tolerant comparison is the behaviour worth extending.

There is one deliberate difference for images. The present loops let the last matching key win, even when an identical key came earlier. Suppose the id is "blk01" and the image map iterates "blk01" with "/a.jpg" and then "BLK01" with "/z.jpg". Today the result shows "/z.jpg", while the icon and name come from the entry spelled "blk01", so the model can mix two entries. With the exact key preferred, the image is "/a.jpg" and all three parts follow the same spelling. When no key is identical, the last match in iteration order still wins, as it does now.

For ids that match exactly in the icon and selection maps, those two lookups return what they return today, because the plain get comes first. The scan runs only when that get yields null. The product colour id stored by getProductList also stays the id that was passed in, not the key that happened to match. Callers that feed it back into getProductListArray then get the same tolerant lookup, and I do not want to hand them a spelling they never supplied.

A null id needs some care. The image loops call equalsIgnoreCase on the id itself, so today a null id throws as soon as there is any large-image key, but gets through when there is none. If the shared scan kept that receiver, the selection lookup could throw in the case that currently gets through. I turn the comparison around, calling it on the key after checking that the key is not null. A null id then matches no ordinary key, so the list variant returns an empty list and the single variant returns null.

The large-image map may be null, which both methods already tolerate, so a small getLargeImageSrcs wraps the lookup and always returns a list. That lets itemSrcs be declared where it is filled, instead of starting as an empty list that is replaced later. A colour key that carries a null list is then treated as having no images, where today calling size or isEmpty on it would throw. I do not extend the same tolerance to a null icon map, since that is a different question from how ids match.

Some behaviour I leave alone on purpose. A colour that has images but no selection data in any spelling still fails in getProductListArray, because there is no name to give the model and inventing one is a separate decision. A colour with no icon at all still gets the schema followed by "null". I also keep the icon and selection lookups inside the per-image loop, so nothing touches the icon map when there are no images; the cost is a repeated small scan only when the exact get misses.

Tests should pin the rule from both sides. With ids differing only in case, getProductListArray should return one model per image with the right icon and colour name, and getProductList should return a model that keeps the id as passed. With two keys that differ only in case, the identical one should supply the image, icon and name, whatever the iteration order. A colour absent from the selection data in every spelling should still give null from getProductList, and a null id should give an empty list and null respectively. The comments that describe an exact lookup become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * getProductListArray yields one model per large image of that colour and copies price, id and
  * name from the first given list item. getProductList yields at most one model: its prices come
  * from the product's converted prices, and its id, name and colour name come from that colour's
- * selection data. Both find the colour's images by matching large-image keys ignoring case, and
- * prefix image paths with Utils.getSchema().
+ * selection data. Both look up the colour's images, icon and selection data by one rule: the key
+ * spelled exactly like the given colour id comes first, otherwise a key that differs from it only
+ * in letter case. Image paths are prefixed with Utils.getSchema().
  */
 package com.alrevel.android.manager;
 
@@ -23,7 +24,6 @@
 	public static ArrayList<ProductListModel> getProductListArray(
             final ProductDetails productDetail, final List<ProductListModel> productItem, final String selectedSkuColorId)
 	{
-		List<String> itemSrcs = new ArrayList<String>();
 		final ArrayList<ProductListModel> productIntentListArray = new ArrayList<ProductListModel>();
 		// Colour icon paths keyed by colour id; the selected colour's entry becomes each model's
 		// small image.
@@ -32,21 +32,9 @@
         
         final Map<String, List<String>> zoomImgSrc = productDetail.getLargeimages();
         
-	        // Without a large-image map, itemSrcs stays the empty list and the method returns an
-	        // empty list.
-	        if(zoomImgSrc!=null)
-        {
-
-        // Every key is scanned so that a case difference still matches; if several keys match
-        // ignoring case, the last one in iteration order wins.
-        final Iterator<String> itr = zoomImgSrc.keySet().iterator();
-        while (itr.hasNext())
-        {
-            final String element = itr.next();
-            if(selectedSkuColorId.equalsIgnoreCase(element))
-            itemSrcs = zoomImgSrc.get(element);
-        }
-        }
+        // Without a large-image map, or without images for the colour, itemSrcs is empty and the
+        // method returns an empty list.
+        final List<String> itemSrcs = getLargeImageSrcs(zoomImgSrc, selectedSkuColorId);
 
         // One model per image: a colour with three large images yields three models that differ
         // only in imageSrc.
@@ -58,22 +46,52 @@
             ProductListModel valuePair = productItem.get(0);
 
          
-         // The colour name lookup uses the exact colour id, so colorImageMap must hold that key
-         // whenever images matched, or getColorName is called on null.
+         // The colour needs an entry in colorImageMap, in any letter case, whenever images
+         // matched, or getColorName is called on null.
+         final ProductColorImageSelectionData colorData = findByColorId(colorImageMap, selectedSkuColorId);
          productIntentListArray.add(new ProductListModel(valuePair.getSalePrice(),
                     valuePair.getListPrice(), imageSrc, valuePair.getProductId(),
-                    Utils.getSchema() + skuSmallImageSrcs.get(selectedSkuColorId), valuePair.getDisplayName(),
-                    null, valuePair.getProductColorId(), colorImageMap.get(selectedSkuColorId).getColorName(),""));
+                    Utils.getSchema() + findByColorId(skuSmallImageSrcs, selectedSkuColorId), valuePair.getDisplayName(),
+                    null, valuePair.getProductColorId(), colorData.getColorName(),""));
         }
         return productIntentListArray;
     }
+
+	// Returns the large images of the given colour, or an empty list when the product has no
+	// large-image map or no images under that colour.
+	private static List<String> getLargeImageSrcs(final Map<String, List<String>> largeImages, final String colorId)
+	{
+		final List<String> imageSrcs = largeImages == null ? null : findByColorId(largeImages, colorId);
+		return imageSrcs != null ? imageSrcs : new ArrayList<String>();
+	}
+
+	// Returns the value stored for the given colour, or null when there is none. The key spelled
+	// exactly like colorId wins; otherwise every key is scanned ignoring case, and if several
+	// match, the last one in iteration order wins.
+	private static <T> T findByColorId(final Map<String, T> valuesByColor, final String colorId)
+	{
+		final T exactValue = valuesByColor.get(colorId);
+		if (exactValue != null)
+			return exactValue;
+
+		T value = null;
+		final Iterator<String> itr = valuesByColor.keySet().iterator();
+		while (itr.hasNext())
+		{
+			final String element = itr.next();
+			// Called on the key, so that a null colorId matches nothing.
+			if (element != null && element.equalsIgnoreCase(colorId))
+				value = valuesByColor.get(element);
+		}
+		return value;
+	}
+
 	public static ProductListModel getProductList(final ProductDetails productDetail, final String selectedSkuColorId)
 	{
 		// Stays null when colorImageMap is empty or lacks the selected colour, so callers must
 		// handle a null result.
 		ProductListModel productList = null;
 
-		List<String> itemSrcs = new ArrayList<String>();
 		final Map<String, String> skuSmallImageSrcs = productDetail.getColorsicons();
 		final Map<String, ProductColorImageSelectionData> colorImageMap = productDetail
 				.getColorImageSelectionData().getColorImageSelectionData();
@@ -82,19 +100,7 @@
 
 			final Map<String, List<String>> zoomImgSrc = productDetail.getLargeimages();
 
-			if (zoomImgSrc != null)
-			{
-
-				final Iterator<String> itr = zoomImgSrc.keySet().iterator();
-				while (itr.hasNext())
-				{
-					final String element = itr.next();
-					
-					
-					if (selectedSkuColorId.equalsIgnoreCase(element))
-						itemSrcs = zoomImgSrc.get(element);
-				}
-			}
+			final List<String> itemSrcs = getLargeImageSrcs(zoomImgSrc, selectedSkuColorId);
 
 			// With no matching images, the source is the schema prefix followed by an empty
 			// string.
@@ -105,18 +111,19 @@
 		String salePrice = String.valueOf(productDetail.getConvertedSalePrice());
             String listPrice = String.valueOf(productDetail.getConvertedListPrice());
 			
-				// This is an exact lookup, unlike the case-insensitive image match, so a key that
-				// differs only in case produces no model.
-				if(colorImageMap.get(selectedSkuColorId)!=null)
+				// Matched like the images, so a key that differs only in case still produces a
+				// model; a colour without any entry produces none.
+				final ProductColorImageSelectionData colorData = findByColorId(colorImageMap, selectedSkuColorId);
+				if(colorData!=null)
 				{
-				String productId = colorImageMap.get(selectedSkuColorId).getColorPrdId();
-				String displayName = colorImageMap.get(selectedSkuColorId).getPrdName();
-				String colorName = colorImageMap.get(selectedSkuColorId).getColorName();
+				String productId = colorData.getColorPrdId();
+				String displayName = colorData.getPrdName();
+				String colorName = colorData.getColorName();
 				
 				// Unlike the list variant, the selected colour id itself is stored as the product
-				// colour id.
+				// colour id, spelled as the caller gave it.
 				productList = new ProductListModel(salePrice,listPrice, imageSrc,productId,
-	                    Utils.getSchema() + skuSmallImageSrcs.get(selectedSkuColorId), displayName,
+	                    Utils.getSchema() + findByColorId(skuSmallImageSrcs, selectedSkuColorId), displayName,
 	                    null, selectedSkuColorId, colorName,"");
 				}
 
